When someone likes, power-hearts, follows, edits or deletes from the post viewer, the Shop Now grid behind it throws away the current search word and everything already scrolled through, then loads page 0 of the unfiltered list. They come back to a different list, at the top. The grid should pick up the change while keeping the search word, the pages already reached and the scroll place. Current items should stay visible until fresh ones are ready. If a later page fails, show the refreshed pages before it; if the first fails, show the error text as today.

The five viewer callbacks, onliked, onPowerHear, followStat, editVlog and deleteVlog, all have the same body. Each empties dataList, sets page_no to 0, sets whereFrom to an empty string and calls getLatestPost with an empty search title. So any small action in the viewer is treated as if the user had asked for a brand new unfiltered list, which they did not.

Three things are lost that way. The search word goes first, because whereFrom is overwritten before the request is built. The depth goes next, because only page 0 is requested however many pages had been appended. The scroll place goes last, since a grid holding one page cannot stand where a grid holding several did. The cards themselves also vanish from the list the moment the callback runs, well before the reply arrives.

Take a user who tapped the word "red" and scrolled until page_no is 2, with say ten posts per page, so thirty in dataList. They like post 24. Under the present lines dataList becomes empty, whereFrom becomes "", and one request goes out with page_no "0" and search_title "". The grid ends up with ten unfiltered posts, and post 24 of the "red" list is nowhere near. With the new lines three requests go out in turn, pages 0, 1 and 2, each with search_title "red", and the thirty refreshed posts replace the old thirty in one step.

The tempting alternative is to change the affected item in place. editVlog and deleteVlog receive a position and onliked receives an id, so part of the information is there. But onPowerHear and followStat receive nothing that identifies a post, and the position handed to deleteVlog is probably an index into the viewer's own list, which may not match this one. Patching two cases and reloading for the other three would leave two behaviours to maintain. Fetching the same pages again handles all five alike and keeps the server as the source of truth.

Simply passing whereFrom instead of an empty string would be the smallest fix, but it solves only the first loss. The user would still fall back to the top of page 0. Requesting all pages at once is no better: onSuccess recognises a list reply by comparing it with the single field getLatestPostCall, so parallel calls would overwrite each other and all but the last reply would be ignored. Going one page after another fits that identity check as it stands.

I keep the page being re-fetched in its own counter, reloadPage, and leave page_no alone until the reload is over. page_no describes what is on screen, and it is probably also what the viewer is told when a card is tapped. If I reused it for the reload, a tap in the middle would pair a thirty-item list with page 0. getLatestPost picks reloadPage while reloading is true and page_no otherwise, so its signature and the names of the request parameters do not change.

The fetched pages collect in reloadedData rather than in dataList. That lets the old cards stay up and tappable while the requests run, and the adapter's list is cleared and refilled within one method on one pass. No scroll or layout can see it half empty. Only when the last wanted page is in does showReloadedData copy everything over, set page_no to the page really reached and notify the adapter.

For the scroll place I read the first visible position and the top of that card just before the swap, then hand both to scrollToPositionWithOffset. The top margin has to be subtracted along with the list's padding, because the layout manager places the card with its margin included; otherwise every reload would nudge the grid by that margin. If the list has become shorter, the position is clamped to the last item, and with an empty list no scrolling is requested.

Normal paging has to keep quiet during a reload. Each list reply sets loading from next_page, and the scroll listener probably asks for another page whenever that flag is true. So reloadAfterViewerChange clears loading, and the branch that moves to the next reload page clears it again after the reply has set it. When the reload ends, loading holds what the last page said, which is exactly what further paging needs.

The list can shrink on the server. If page 1 of the example now reports next_page "0", the check on loading fails although reloadPage is still below page_no, the reload stops there and page_no becomes 1. If the only match for a word was deleted, page 0 comes back with no items, dataList ends up empty and the existing error text appears. Calling notifyDataSetChanged in showReloadedData matters here, since setNotifyData is called only for a non-empty list and the deleted card could otherwise linger.

A reply with a status other than "200" needs its own answer. If it hits page 0, reloadedData is empty, so the list empties and the error text replaces the grid, which is what a failed reload gives today. If it hits a later page, I step reloadPage back by one, show the refreshed pages before it and set loading to true, because the previous page did announce a successor. In the example, a failure on page 2 leaves twenty refreshed posts with page_no at 1, and scrolling to the end asks for page 2 again.

Callbacks can arrive in quick succession, for instance a like followed by a follow. The second call starts again at page 0 and empties reloadedData, while page_no still holds the depth reached, so nothing is forgotten. The reply to the replaced request no longer matches getLatestPostCall and is dropped. A next-page request that was under way when the callback came is covered too, because page_no had already been raised for it and the reload runs up to that page.

A refresh or a new search must win over a running reload. If reloading stayed true, the new request would be built with reloadPage and its items would go into the wrong list. The first load, the pull to refresh and the word tap already perform the same reset by hand, so I gather it in restartList, which also ends any reload. For these three the outcome stays as it is: placeholder, page 0 and the given word. HomeActivity and QuadevelAppsFragment only create the fragment with its empty constructor, so nothing changes for them.

The price is one request per page reached instead of one in total, which I accept because the old cards remain usable meanwhile. A test should load three pages for a word, fire each of the five callbacks and check that pages 0, 1 and 2 are requested with that word, that the old items stay until the third reply, and that page_no and the first visible position are unchanged afterwards. It should also cover a failure on page 0, a failure on page 2, a list that got shorter, and a refresh in the middle of a reload.

@@ -5,7 +5,8 @@
  * scroll listener asks for the next page when the last row comes into view. page_no, loading,
  * loadingForFirstTime and the static search term whereFrom are shared by paging, search and the
  * extras handed to the viewer. Tapping a word in a post's tag text restarts paging filtered by
- * that word, and every callback from the viewer reloads the unfiltered list from page 0.
+ * that word. Every callback from the viewer fetches the pages reached so far again, with the same
+ * search word, and swaps them in together so the grid keeps its place.
  */
 package quadevel.com.quadevel.discover;
 
@@ -70,15 +71,29 @@
      */
     private ArrayList<HomeTabData.ReportList> reportList = new ArrayList<>();
     /**
-     * Zero-based page index sent as page_no; it is incremented before each next-page request and
-     * set back to 0 by refresh, search and the viewer callbacks.
+     * Zero-based index of the last page asked for by paging; it is incremented before each
+     * next-page request and set back to 0 by refresh and search. A reload leaves it alone until
+     * the fresh items are shown.
      */
     private int page_no = 0;
     /**
      * True while another page may be requested; each response sets it from next_page, and it is
-     * cleared as soon as a request fires, so one scroll burst sends only one request.
+     * cleared as soon as a request fires, so one scroll burst sends only one request. It stays
+     * false while a reload still has pages to fetch.
      */
     private boolean loading = true;
+    /**
+     * True while the pages up to page_no are being fetched again after a change in the viewer.
+     */
+    private boolean reloading = false;
+    /**
+     * Page the running reload is asking for.
+     */
+    private int reloadPage = 0;
+    /**
+     * Collects the pages of a running reload, so dataList keeps its items until all have arrived.
+     */
+    private ArrayList<HomeTabData.Data> reloadedData = new ArrayList<>();
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private HomeTabData homeTabData;
     private ShopNowAdapter shopNowAdapter;
@@ -135,10 +150,7 @@
         setLatestAdapter();
         fragmentTabCategoryBinding.optionsLL.setVisibility(View.GONE);
         if (dataList.size() == 0) {
-            page_no = 0;
-            loadingForFirstTime = true;
-            whereFrom = "";
-            getLatestPost("", "");
+            restartList("");
         }
 
         // Refresh drops the search word and all items, then stops the spinner at once; the
@@ -146,11 +158,7 @@
         fragmentTabCategoryBinding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                whereFrom = "";
-                loadingForFirstTime = true;
-                page_no = 0;
-                dataList.clear();
-                getLatestPost("", "");
+                restartList("");
                 fragmentTabCategoryBinding.pullToRefresh.setRefreshing(false);
             }
         });
@@ -175,8 +183,9 @@
         params.put("token", baseActivity.store.getString(Constant.API_SECRET));
         params.put("app_version", "" + baseActivity.getAppVersionCode());
         params.put("device_type", "A");
-        // page_no is read when the request is built, so callers must set it first.
-        params.put("page_no", "" + page_no);
+        // The page is read when the request is built, so callers must set it first; a reload counts
+        // in reloadPage while page_no goes on describing the items on screen.
+        params.put("page_no", "" + (reloading ? reloadPage : page_no));
         params.put("search_title", searchTitle);
         params.put("device_id", FirebaseInstanceId.getInstance().getToken());
         // Kept in a field so onSuccess can match responses by identity; a response to a call that
@@ -200,7 +209,20 @@
                 baseActivity.store.saveString(Constant.COINS_MONEY, String.valueOf(homeTabData.coins_money));
                 fragmentTabCategoryBinding.errorTV.setVisibility(View.GONE);
                 fragmentTabCategoryBinding.itemList.setVisibility(View.VISIBLE);
-                if (homeTabData.dataList != null) {
+                if (reloading) {
+                    if (homeTabData.dataList != null) {
+                        reloadedData.addAll(homeTabData.dataList);
+                    }
+                    if (loading && reloadPage < page_no) {
+                        // The grid had reached further than this page, so the next one is fetched
+                        // before anything is shown; paging by scroll stays off meanwhile.
+                        loading = false;
+                        reloadPage++;
+                        getLatestPost(whereFrom, "");
+                        return;
+                    }
+                    showReloadedData();
+                } else if (homeTabData.dataList != null) {
                     // Pages accumulate here; every reset path clears dataList before its request
                     // so results are not mixed.
                     dataList.addAll(homeTabData.dataList);
@@ -223,6 +245,15 @@
                 // On a non-200 status the error text replaces the grid only when nothing has
                 // loaded yet, so a failed later page leaves earlier items visible.
                 fragmentTabCategoryBinding.keepSwipingIV.setVisibility(View.GONE);
+                if (reloading) {
+                    // A reload that fails on a later page shows the pages before it and lets
+                    // scrolling ask for the failed one again; on page 0 the list ends up empty.
+                    if (reloadPage > 0) {
+                        reloadPage--;
+                        loading = true;
+                    }
+                    showReloadedData();
+                }
                 if (dataList.size() == 0) {
                     fragmentTabCategoryBinding.itemList.setVisibility(View.GONE);
                     fragmentTabCategoryBinding.errorTV.setVisibility(View.VISIBLE);
@@ -439,11 +470,7 @@
                     public void run() {
                         // Same reset as a refresh, but the word is stored in whereFrom so later
                         // pages and the viewer keep the filter.
-                        loadingForFirstTime = true;
-                        page_no = 0;
-                        dataList.clear();
-                        whereFrom = mWord;
-                        getLatestPost(mWord, "");
+                        restartList(mWord);
                     }
                 }, 2000);
             }
@@ -476,46 +503,82 @@
 
 
     /**
-     * Each viewer callback discards the search word and reloads from page 0 whatever post changed;
-     * loadingForFirstTime is not set, so no placeholder appears.
+     * Empties the list and loads page 0 for the given search word, empty for the unfiltered list,
+     * with the placeholder showing. A running reload is given up.
+     */
+    private void restartList(String searchWord) {
+        reloading = false;
+        reloadedData.clear();
+        loadingForFirstTime = true;
+        page_no = 0;
+        dataList.clear();
+        whereFrom = searchWord;
+        getLatestPost(searchWord, "");
+    }
+
+    /**
+     * Fetches pages 0 to page_no again with the current search word. The items on screen stay
+     * until showReloadedData replaces them; a reload already running starts over.
+     */
+    private void reloadAfterViewerChange() {
+        reloading = true;
+        reloadPage = 0;
+        reloadedData.clear();
+        loading = false;
+        getLatestPost(whereFrom, "");
+    }
+
+    /**
+     * Ends a reload: puts the collected pages in place of the old items and scrolls back to the
+     * card that was at the top, or to the last one if the list has become shorter.
+     */
+    private void showReloadedData() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View topCard = gridLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topCard != null) {
+            // The layout manager counts the offset from the list padding to the card's margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topCard.getLayoutParams()).topMargin;
+            offset = gridLayoutManager.getDecoratedTop(topCard) - topMargin - gridLayoutManager.getPaddingTop();
+        }
+
+        reloading = false;
+        page_no = reloadPage;
+        dataList.clear();
+        dataList.addAll(reloadedData);
+        reloadedData.clear();
+        shopNowAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && dataList.size() > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(position, dataList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Each viewer callback reloads the pages reached so far, whatever post changed, and keeps the
+     * search word; loadingForFirstTime is not set, so no placeholder appears.
      */
     @Override
     public void onliked(String vlogId) {
-        dataList.clear();
-        page_no = 0;
-        whereFrom = "";
-        getLatestPost("", "");
+        reloadAfterViewerChange();
     }
 
     @Override
     public void onPowerHear() {
-        dataList.clear();
-        page_no = 0;
-        whereFrom = "";
-        getLatestPost("", "");
+        reloadAfterViewerChange();
     }
 
     @Override
     public void followStat() {
-        dataList.clear();
-        page_no = 0;
-        whereFrom = "";
-        getLatestPost("", "");
+        reloadAfterViewerChange();
     }
 
     @Override
     public void editVlog(String vlogId, String title, String description, String location, String music, int position) {
-        dataList.clear();
-        page_no = 0;
-        whereFrom = "";
-        getLatestPost("", "");
+        reloadAfterViewerChange();
     }
 
     @Override
     public void deleteVlog(int pos) {
-        dataList.clear();
-        page_no = 0;
-        whereFrom = "";
-        getLatestPost("", "");
+        reloadAfterViewerChange();
     }
 }
